When someone votes on a poll and opens its options again, the dialog gives no sign of what they picked. A multiple-choice poll opens with every box clear, so adding one more option means remembering and rechecking the earlier ones, and a forgotten one silently drops out of the new vote. For as long as the poll list lives, reopening a poll should show the last vote made there, for both kinds of poll. Single-choice options should therefore appear as a markable list, but one tap must still vote and close the dialog. Votes should be reported as they are today.

The dialog has no memory. In the multiple-choice branch, showOptions allocates a new boolean array sized to the items each time it runs, and every element of that array starts false. The chosen ids go into a local list, are handed to voteListener.onVote, and are then forgotten by this class. The next click on the same row starts from nothing.

For a multiple-choice poll this is more than a cosmetic gap. The OK button reports the full set of checked ids, not a difference from the previous set. The receiver probably treats the latest report as the person's whole answer, so an option that was chosen before and not rechecked is lost. The person has no way to notice, because the dialog never says what the earlier answer was.

Take a poll with id 3 whose options have ids 7 and 1, labelled Red and Blue. Someone checks Red and presses OK, and the listener receives 3 and [7]. Later they want Blue as well. Under the present lines the dialog opens with checked equal to {false, false}, they check Blue, and the listener receives 3 and [1]. Red has gone. With the new lines the dialog opens with {true, false}, checking Blue makes it {true, true}, and the listener receives 3 and [7, 1].

The single-choice branch has the same blind spot in a milder form. It uses setItems, which is a plain list with nowhere to put a mark. If the person picked Blue earlier, the second dialog looks exactly like the first. Nothing is lost, since a tap replaces the answer anyway, but they cannot check what they voted without voting again.

The adapter is the right place to remember this. It owns the dialog, it knows the poll id and the option ids, and every vote made through the dialog passes through it. SessionPollsFragment builds the adapter with its own OnVoteListener and only calls setOnPollClickListener and setPollSelected besides, so keeping the memory inside means the fragment needs no change at all. Asking callers to supply the earlier answer would need a wider constructor or a new setter, plus a source for that data which I would still have to find.

I key the memory by poll id and store option ids, not positions in the list. Positions are tempting because checked is indexed by position, but if the options are reordered or one is inserted between two openings, a stored position would mark the wrong label. With ids, a stored option that no longer exists simply matches nothing and is left unmarked. A SparseArray suits an int key and comes from the platform the file already builds on.

There is one weakness in ids that I accept. If two options of a poll share an id, a vote for one marks both on reopening in a multiple-choice poll. The listener cannot tell those two apart today either, since all it ever gets is the id, so such a poll is already ambiguous. In a single-choice poll the first match is marked, which keeps the result well defined.

Both branches end in the same step: if there is a listener, report the vote. That is the natural point to record the choice, so I pull it into one small method that stores and then reports. Without a listener nothing is recorded, because no vote has taken place and marking one would be misleading. I store a copy of the list, since the listener receives the list itself and is free to sort or clear it; its later handling must not alter what the dialog marks.

For single choice the platform offers setSingleChoiceItems, which takes the index of the marked row, with -1 meaning none. It differs from setItems in one respect that matters here: it does not close the dialog after a tap. I want a tap to go on voting at once, so the listener has to dismiss the dialog itself. I do that after reporting the vote, which matches the order setItems follows. The visible difference is that radio buttons appear beside the labels, even on a first vote when none is marked.

I considered giving the single-choice dialog an OK button as well, so that both kinds behave alike. That would turn one tap into two for every vote, and the point is to show the previous answer, not to change how voting works. Cancelling stays as it is for multiple choice: the negative button has no action, so toggled boxes are discarded along with the array, and the next opening starts from the last reported vote.

Unchecking everything and pressing OK deserves a thought now that boxes can start checked. Today an empty selection reports nothing, and I keep that, because nothing in this class says that the listener accepts an empty list as a withdrawal. The remembered vote stays too, so reopening marks it again. That is honest, since the last vote reported is still the one that stands. Pressing OK on an untouched, premarked dialog reports the same ids again, and I say so in the listener's comment so that nobody relies on each call being a new answer.

The memory describes what was reported from here, not what any server accepted. If a submission fails, the dialog still shows the attempted choice, which I think is the more useful starting point for trying again. It also lives only as long as the adapter; when the screen is rebuilt, a new adapter probably starts empty. Carrying it further would need saved state or a column in the poll rows, and that is a separate piece of work.

With the marking added, the two branches would make showOptions long, so I give each kind of dialog its own method that fills in the builder. The type check stays where it is, so MULTIPLE still gets checkboxes and anything else gets the single-choice list. The lookup happens when the dialog is built and not when a row is bound, so a row that was bound before the vote shows the right marks on the next click without any rebinding.

A test should vote on a multiple-choice poll, reopen it and see exactly those boxes checked, then add an option and expect the combined ids in option order. It should also cover cancelling after toggling, OK with nothing checked, and two polls that share option ids without marking each other. For single choice it should check that a first opening has no mark, that a tap reports one id and closes the dialog, and that the next opening marks that option. A listener that clears the list it is given should leave the marks intact.

@@ -1,14 +1,16 @@
 /*
  * Binds a session's poll cursor. The base adapter shows the question, bindView tags the row and
  * chooses its click action, and showOptions turns the options JSON into a choice dialog that
- * reports votes through OnVoteListener. selectable is fixed at construction while pollSelected can
- * change later; both are read only when a row is bound.
+ * reports votes through OnVoteListener. The last vote on each poll is kept in chosenOptions, so that
+ * the dialog opens with it marked. selectable is fixed at construction while pollSelected can change
+ * later; both are read only when a row is bound.
  */
 package com.selbero.azimov.adapter;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.database.Cursor;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.selbero.azimov.content.live.SessionPolls;
@@ -23,12 +25,14 @@
  * The live polls of a session, from the rows of {@link SessionPolls}: each row shows the poll's
  * question and is tagged with the poll's id (Integer). While polls are selectable (or one poll is
  * selected) a row click shows the poll's options to vote; a single-choice poll takes one option,
- * a multiple-choice poll any number. Otherwise a row click goes to the poll click listener.
+ * a multiple-choice poll any number. Options shown again have the last vote made through this
+ * adapter marked. Otherwise a row click goes to the poll click listener.
  */
 public class PollsAdapter extends BaseCursorAdapter {
 
     /**
-     * Called with the poll voted on and the ids of the options chosen.
+     * Called with the poll voted on and the ids of the options chosen. A vote that repeats the
+     * choice made before is reported too.
      */
     public interface OnVoteListener {
         /**
@@ -41,6 +45,8 @@
     private final OnVoteListener voteListener;
     private View.OnClickListener pollClickListener;
     private boolean pollSelected;
+    // The option ids of the last vote reported for each poll, by poll id.
+    private final SparseArray<List<Integer>> chosenOptions = new SparseArray<>();
 
     public PollsAdapter(Context context, boolean selectable, OnVoteListener voteListener) {
         super(context, null, null);
@@ -83,6 +89,9 @@
         }
     }
 
+    /**
+     * Shows the poll's options to vote, with those of the last vote marked.
+     */
     private void showOptions(Context context, final int pollId, String type, String options) {
         final List<Integer> ids = new ArrayList<>();
         final List<String> labels = new ArrayList<>();
@@ -116,33 +125,67 @@
         // Only the MULTIPLE type name gives checkboxes; any other type, null included, gives a
         // single-choice list.
         if (SessionPolls.PollType.MULTIPLE.name().equals(type)) {
-            final boolean[] checked = new boolean[items.length];
-            // The listener writes into the same array the OK button reads, so the checks are held
-            // until OK.
-            builder.setMultiChoiceItems(items, checked, (dialog, which, isChecked) -> checked[which] = isChecked);
-            builder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                List<Integer> chosen = new ArrayList<>();
-                for (int i = 0; i < checked.length; i++) {
-                    if (checked[i]) {
-                        chosen.add(ids.get(i));
-                    }
-                }
-                // If nothing is checked, no vote is reported.
-                if (!chosen.isEmpty() && voteListener != null) {
-                    voteListener.onVote(pollId, chosen);
-                }
-            });
-            builder.setNegativeButton(android.R.string.cancel, null);
+            addMultipleChoice(builder, pollId, ids, items);
         } else {
-            // A tap votes at once with one id; this branch has no OK button.
-            builder.setItems(items, (dialog, which) -> {
-                List<Integer> chosen = new ArrayList<>();
-                chosen.add(ids.get(which));
-                if (voteListener != null) {
-                    voteListener.onVote(pollId, chosen);
-                }
-            });
+            addSingleChoice(builder, pollId, ids, items);
         }
         builder.show();
     }
+
+    private void addMultipleChoice(AlertDialog.Builder builder, final int pollId,
+            final List<Integer> ids, String[] items) {
+        final boolean[] checked = new boolean[items.length];
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = wasChosen(pollId, ids.get(i));
+        }
+        // The listener writes into the same array the OK button reads, so the checks are held
+        // until OK.
+        builder.setMultiChoiceItems(items, checked, (dialog, which, isChecked) -> checked[which] = isChecked);
+        builder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
+            List<Integer> chosen = new ArrayList<>();
+            for (int i = 0; i < checked.length; i++) {
+                if (checked[i]) {
+                    chosen.add(ids.get(i));
+                }
+            }
+            // If nothing is checked, no vote is reported and the last one stays remembered.
+            if (!chosen.isEmpty()) {
+                vote(pollId, chosen);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+    }
+
+    private void addSingleChoice(AlertDialog.Builder builder, final int pollId,
+            final List<Integer> ids, String[] items) {
+        // -1 marks no option.
+        int lastChosen = -1;
+        for (int i = 0; i < items.length && lastChosen < 0; i++) {
+            if (wasChosen(pollId, ids.get(i))) {
+                lastChosen = i;
+            }
+        }
+        // A tap votes at once with one id; there is no OK button. A single-choice list stays open
+        // after a tap, so it is dismissed here.
+        builder.setSingleChoiceItems(items, lastChosen, (dialog, which) -> {
+            List<Integer> chosen = new ArrayList<>();
+            chosen.add(ids.get(which));
+            vote(pollId, chosen);
+            dialog.dismiss();
+        });
+    }
+
+    private boolean wasChosen(int pollId, Integer optionId) {
+        List<Integer> last = chosenOptions.get(pollId);
+        return last != null && last.contains(optionId);
+    }
+
+    private void vote(int pollId, List<Integer> chosen) {
+        if (voteListener == null) {
+            return;
+        }
+        // A copy is kept, since the listener may change the list it is given.
+        chosenOptions.put(pollId, new ArrayList<>(chosen));
+        voteListener.onVote(pollId, chosen);
+    }
 }
